The platform notice test claims that notices are read one by one, but it never checks that. It only confirms that each opened notice ends up read and that the project badge finally disappears. An app that marked the whole project list read on the first tap would pass.

The test should prove that opening a notice leaves the others unread, that the project count falls step by step, and that all-read changes nothing until it is confirmed. A failed return from a notice to its list should also fail at that point.

The test's name promises that notices are read one by one, or all at once, and that the badges follow. The walk through the project list checks less than that. It opens the node-update notice, asserts that 5312 has readStatus 1, goes back, opens the group-message notice, asserts that 5311 has readStatus 1, and then waits for the project badge to be hidden. Every one of those statements is about a notice that has just been opened, or about the end state where both are read.

The gap shows up with a plausible fault. Suppose opening 5312 makes the server mark every project notice read. Under the present lines 5312 is 1, which passes. 5311 is already 1 when the test opens it, and the assertion after the chat opens still sees 1, which passes. The badge is "" at the end, which passes too. So the present lines cannot tell individual reading from reading a whole list.

The cause is that nothing looks at the state between the two openings. I want two observations there: the stored status of the notices that have not been opened, and the count drawn on the row. With the same fault, a check straight after 5312 opens expects 0 for 5311 and gets 1, so the test stops at the step that went wrong. With correct behaviour 5311 is 0 at that moment and the project badge reads "1" on the way through the tab.

The status check belongs before the first tap as well. Once the project list is displayed, I expect 5311, 5312, 5321, 5302 and 5303 all to be 0. That turns the later value of 1 for 5312 into evidence of a transition, and it rules out a list that marks its contents read merely by being shown. The setup already requires a project badge of 2, which fits two unread project notices. That the other three start unread is an inference from how the later steps use them, but it is probably right, because the system badge is expected to show 2 after the Q&A step and the all-read step waits for 5302 to become 1.

Seeing the intermediate badge means returning to MainActivity between the two project notices, because the count is drawn there and not in the list. Today the test goes back once from LyActivity, pauses 400 ms and taps the second notice in the same list. I route it back through the tab and open the project list again. The cost is that the second notice is no longer tapped from the list instance that was returned to. I accept that, since the return to the list is still asserted and the count of 1 is worth more. The alternative of checking only the server record would leave the badge's half of the promise untested.

That makes three identical returns: after the node-update notice, after the group chat and after the Q&A detail. The present code writes the double back press out twice, and in both places it throws away the result of waiting for MessageListActivity. If that wait runs out after 3000 ms, the test presses back on whatever is on top and fails later with a misleading condition. One helper, backToTab, can hold the sequence and assert the intermediate arrival, keeping the same 3000 and 5000 ms limits.

The helper takes the row's name and the count expected on it, and it waits for MainActivity, that count and a system badge of 2 together. The Q&A step already demands the system badge of 2 in the same wait as its own hidden badge, so I keep that condition intact and simply extend it to the two project returns. The system notices are opened by nobody until the last section, so 2 is the right value all three times. One corner matters here: badge returns null while a row is not on screen, and comparing from the count's side makes that false, so the wait goes on instead of throwing or passing.

For the statuses I prefer a small assertReadStatus that takes the expected value and any number of ids, with the id in the failure message. A bare "expected 0 but was 1" over five notices would not say which one was touched. The ids are written at each call, because the set of notices that must still be unread shrinks as the walk proceeds: four after 5312, three after 5311, two after 5321.

The all-read step has a similar hole. The comment says the action asks for confirmation, yet the test clicks all_read_tv and taps 确定 immediately, then waits for 5302 to be 1. If the button sent the request at once and the dialog were decoration, 5302 would be 1 before the confirmation and the present checks would still pass. With a pause of 400 ms and a check that 5302, 5303 and 5411 are 0 before 确定 is tapped, that version fails with 1 where 0 is expected. The pause gives a premature request a chance to arrive; without it the check could run too early and prove little.

I would also like to cover dismissing the dialog, but that needs the label of its other button, which nothing in these lines establishes. I leave it out instead of guessing. For the same reason I do not assert an exact Q&A count before 5321 is opened: the test only establishes that the badge is hidden afterwards, so checking 5321's own status is the firmer ground.

Splitting the walk into three tests is tempting, but the setup insists on a project badge of 2 each time. Whether the server store is fresh for every test still has to be checked, and if it is not, any test that runs after the project one would fail in setup. A single walk avoids that dependency and also lets the later lists be checked for side effects of the earlier ones.

None of the existing expectations goes away. The target screens and their texts are still awaited, 5312, 5311 and 5321 must still be 1 directly after opening, and all three hidden badges are still required. The comment at the top of the class describes the walk and its helpers, so it has to mention the return after every opened notice. The run becomes a little longer through one more visit to the tab and the short pauses, which is a small price for a test that proves what its name says.

@@ -2,7 +2,9 @@
  * Checks platform notices reached from the 消息 tab: opening a notice leads to its target screen and
  * marks it read on the server, and the tab's row badges follow the remaining unread count. Setup
  * logs in and waits for the 项目消息 badge to read 2. The single test then walks the project, Q&A and
- * system lists in turn, returning to MainActivity between them. notice reads a record from the
+ * system lists in turn, returning to MainActivity after every opened notice so that each count is
+ * seen, and checks that the notices not opened yet stay unread. backToTab makes that return and
+ * waits for the badges, assertReadStatus compares stored read states, notice reads a record from the
  * server store by msgId, and badge reads the count drawn on a conversation row.
  */
 package com.eltetec.khm.ui.chat;
@@ -52,23 +54,32 @@
     public void noticesOpenTheirTargetsAreReadOneByOneOrAllAndTheBadgesFollow() {
         ui.tap("项目消息");
         assertTrue(ui.show(), ui.waitFor(() -> ui.top() instanceof MessageListActivity && ui.show().contains("履约节点更新"), 5000));
+        // Showing the list reads nothing: every notice used below still starts out unread.
+        assertReadStatus(0, 5311, 5312, 5321, 5302, 5303);
         // The node-update notice opens LyActivity, and reading it sets readStatus of notice 5312
         // to 1 on the server.
         ui.tap("履约节点更新");
         assertTrue(ui.show(), ui.waitFor(() -> ui.top() instanceof LyActivity && ui.show().contains("材料提交(当前节点)"), 5000));
-        assertEquals(1, notice(5312).getIntValue("readStatus"));
-        ui.top().onBackPressed();
+        assertReadStatus(1, 5312);
+        // Only the opened notice is read. Its neighbour in the same list still counts, so the
+        // project badge drops to 1 instead of disappearing.
+        assertReadStatus(0, 5311, 5321, 5302, 5303);
+        backToTab("项目消息", "1");
+
         UiDriver.pause(400);
+        ui.tap("项目消息");
+        assertTrue(ui.show(), ui.waitFor(() -> ui.top() instanceof MessageListActivity && ui.show().contains("项目群有新消息"), 5000));
+        // Opening the list a second time does not read the remaining notice either.
+        assertReadStatus(0, 5311);
         // The group-message notice opens the group chat and marks notice 5311 read.
         ui.tap("项目群有新消息");
         assertTrue(ui.show(), ui.waitFor(() -> ui.top() instanceof ChatActivity && ui.show().contains("发给张三就行，他负责材料提交。"), 8000));
-        assertEquals(1, notice(5311).getIntValue("readStatus"));
-        ui.top().onBackPressed();
-        ui.waitFor(() -> ui.top() instanceof MessageListActivity, 3000);
-        ui.top().onBackPressed();
+        assertReadStatus(1, 5311, 5312);
+        // Finishing the project list leaves the Q&A and system notices alone.
+        assertReadStatus(0, 5321, 5302, 5303);
         // After going back twice to MainActivity, the project row's badge is hidden because both
         // of its notices are read.
-        assertTrue(ui.show(), ui.waitFor(() -> ui.top() instanceof MainActivity && "".equals(badge("项目消息")), 5000));
+        backToTab("项目消息", "");
 
         UiDriver.pause(400);
         ui.tap("问答消息");
@@ -78,25 +89,46 @@
         ui.tap("商标注册需要多久？");
         assertTrue(ui.show(), ui.waitFor(() -> ui.top() instanceof MessageDetailActivity
                 && ui.show().contains("谢谢，你说的9到12个月我知道了。"), 5000));
-        assertEquals(1, notice(5321).getIntValue("readStatus"));
-        ui.top().onBackPressed();
-        ui.waitFor(() -> ui.top() instanceof MessageListActivity, 3000);
-        ui.top().onBackPressed();
-        assertTrue(ui.show(), ui.waitFor(() -> ui.top() instanceof MainActivity && "".equals(badge("问答消息"))
-                && "2".equals(badge("系统消息")), 5000));
+        assertReadStatus(1, 5321);
+        assertReadStatus(0, 5302, 5303);
+        backToTab("问答消息", "");
 
         UiDriver.pause(400);
         ui.tap("系统消息");
         assertTrue(ui.show(), ui.waitFor(() -> ui.top() instanceof MessageListActivity && ui.show().contains("系统维护通知"), 5000));
-        // All-read asks for confirmation. Afterwards 5302 and 5303 are read, but 5411 stays at 0,
-        // so the action does not reach every notice in the store.
+        // All-read asks for confirmation. The pause gives a request sent too early the time to
+        // arrive, and until 确定 is tapped nothing may be read.
         ui.click("all_read_tv");
+        UiDriver.pause(400);
+        assertReadStatus(0, 5302, 5303, 5411);
+        // Afterwards 5302 and 5303 are read, but 5411 stays at 0, so the action does not reach
+        // every notice in the store.
         ui.tap("确定");
         assertTrue(ui.waitFor(() -> notice(5302).getIntValue("readStatus") == 1, 5000));
         assertEquals(1, notice(5303).getIntValue("readStatus"));
         assertEquals(0, notice(5411).getIntValue("readStatus"));
         ui.top().onBackPressed();
         assertTrue(ui.show(), ui.waitFor(() -> ui.top() instanceof MainActivity && "".equals(badge("系统消息")), 5000));
+    }
+
+    /**
+     * Goes back from an opened notice to its list and on to the 消息 tab, where the badge of the
+     * named row must come to read count ("" when hidden). The system notices are read last, so
+     * their badge must show 2 on each of these returns.
+     */
+    private void backToTab(String name, String count) {
+        ui.top().onBackPressed();
+        assertTrue(ui.show(), ui.waitFor(() -> ui.top() instanceof MessageListActivity, 3000));
+        ui.top().onBackPressed();
+        assertTrue(ui.show(), ui.waitFor(() -> ui.top() instanceof MainActivity && count.equals(badge(name))
+                && "2".equals(badge("系统消息")), 5000));
+    }
+
+    /** Checks that the server holds the expected readStatus for each of the notices. */
+    private void assertReadStatus(int expected, long... msgIds) {
+        for (long msgId : msgIds) {
+            assertEquals("readStatus of notice " + msgId, expected, notice(msgId).getIntValue("readStatus"));
+        }
     }
 
     private JSONObject notice(long msgId) {
